A product's completion check only answers yes or no. When it says no, a screen cannot tell the worker whether photos are missing or which tasks still need a value, unless it repeats the rules itself. Let callers ask a SKU which of its tasks are unfinished, and separately whether its photo requirement is met. The existing yes/no answer must stay the same.

isAllTasksCompletedForSku mixes two kinds of rule and returns one Boolean for both. It first returns false when there is a signal and a hotline answer but the before and after photos are not both present. Then it walks skuFields and applies a rule per TaskCategory ordinal. A caller that gets false knows neither which kind of rule failed nor which task. ReportSkuTaskFragment, for instance, reads only the completed flag, so explaining a refusal there would probably mean copying these rules.

The rules already live in this method, so I want the detailed answer to come from the same code. A second `when` that collects failures would be quick to write, but the two would drift apart as soon as one rule changes. Instead I move the loop into a private areTasksCompleted that takes the ordinals to check. isAllTasksCompletedForSku passes the whole skuFields list, and the new incompleteTasks passes one entry at a time and keeps those that fail. It returns ordinals rather than enum values because skuFields already holds ordinals, and ReportService reads that list as integers.

The photo rule has no ordinal in skuFields, so it cannot appear in that result. If I left it out, a SKU could be incomplete while its list of unfinished tasks is empty, which would be confusing. hasRequiredPhotos therefore becomes its own public check, and isAllTasksCompletedForSku calls it first. It is true when there is no signal, when hotline is null, or when both photos exist, which is the exact negation of the present condition. An empty hotline string still counts as an answer here, because the present test is only against null.

Take a SKU with no signal whose only task is REMNANTS, with remnants "0" and hotline null. Today the result is false and nothing more. Afterwards it is still false, hasRequiredPhotos is true and incompleteTasks holds the REMNANTS ordinal. Now take a SKU with a signal, a hotline answer, a before photo only, and the same single task. Today that is also just false. Afterwards incompleteTasks is empty, because the hotline answer makes zero stock acceptable, and hasRequiredPhotos is false, so the missing photo is identified as the cause.

Unknown ordinals need care. The loop throws for them, but the yes/no check stops at the first failing rule and may never reach one. Passing the full list in one call keeps that behaviour. incompleteTasks visits every entry, so it throws whenever an unknown ordinal is present, and its comment should say so. Tests should pin down both examples, a SKU with several unfinished tasks returned in skuFields order, an empty skuFields giving an empty result, and an unknown ordinal placed after a failing task, where the old check returns false and the new one throws.

@@ -757,14 +757,25 @@
      * skuFields is empty and the photo rule below passes, the result is true.
      */
     fun isAllTasksCompletedForSku(): Boolean {
-        // With a signal and a hotline answer both photos are required
-        if (this.`realmGet$signal`() != null &&
-            this.`realmGet$hotline`() != null &&
-            !(this.hasPhotoBefore() && this.hasPhotoAfter())
-        ) return false
-
+        if (!this.hasRequiredPhotos()) return false
+        return this.areTasksCompleted(this.`realmGet$skuFields`())
+    }
+
+    /**
+     * TaskCategory ordinals from skuFields whose rule is not met yet, in the order of skuFields.
+     * The photo rule is not a task, so it is reported by hasRequiredPhotos instead. Every entry is
+     * checked, so an unknown ordinal always throws here.
+     */
+    fun incompleteTasks(): List<Int> {
+        return this.`realmGet$skuFields`().filter { !this.areTasksCompleted(listOf(it)) }
+    }
+
+    /**
+     * Applies the rule of each given TaskCategory ordinal and returns false at the first failure.
+     */
+    private fun areTasksCompleted(tasks: List<Int>): Boolean {
         // Any ordinal other than the five handled categories throws instead of counting as done.
-        this.`realmGet$skuFields`().forEach {
+        tasks.forEach {
             when (it) {
                 TaskCategory.REMNANTS.ordinal -> {
                     // Zero or missing stock is accepted only together with a hotline answer.
@@ -844,6 +855,16 @@
         val query = list.where()
         query.equalTo("category", "SkuAfter")
         return query.findFirst() != null
+    }
+
+    /**
+     * With a signal and a hotline answer both photos are required. Otherwise no photo is needed
+     * and the result is true.
+     */
+    fun hasRequiredPhotos(): Boolean {
+        return this.`realmGet$signal`() == null ||
+                this.`realmGet$hotline`() == null ||
+                (this.hasPhotoBefore() && this.hasPhotoAfter())
     }
 
     fun isAiShelfResolved(): Boolean {
